The seek bar's track thickness and thumb radius are fixed at 3 dp and 7 dp when it is constructed. Screens that want a thicker track or a bigger thumb have no proper way to change them. Writing the public fields leaves the track inset and the thumb placement stale until the view happens to be resized. Both sizes should be settable at runtime and take effect at once.

The constructor turns 3 dp and 7 dp into pixels for mProgressHeight and mThumbRadius, and nothing else sets them. Both values feed the layout. onSizeChanged insets mBgRect by mThumbRadius at each end and uses mProgressHeight for the track's thickness, then calls updateThumb. A caller that writes either field directly therefore gets a mix. drawThumb paints a circle of the new radius right away, but mBgRect and mThumbRect keep the old geometry until the next size pass. Take a width of 240 with no padding and a radius of 20: the track runs from left 20 to right 220. Writing mThumbRadius = 30 leaves those bounds unchanged, so a thumb at max pokes 10 px past where the inset was meant to keep it. With the setter, the track is laid out again immediately to left 30 and right 210, and the thumb is placed from that.

I want one setter per size. Each clamps negatives to 0 the way setMax does, redoes the layout at the current size, and invalidates. I could pull the rectangle math out into a private helper. The problem is that subclasses such as MySeekBar override onSizeChanged and call super, so they probably derive their own state there. A helper would bypass that. Calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) runs the override chain exactly as a real resize does. It also reaches updateThumb, so the thumb is repositioned along with the track.

Before the first layout, getWidth() and getHeight() are 0. Laying out then would build an inverted mBgRect, with left at the radius and right at minus the radius. So I skip the re-layout while either dimension is 0. The first real size pass picks up the new values anyway. The constructor comment says the sizes are fixed once at construction, which stops being true, so it needs to describe them as defaults. The orientation flag keeps its existing rule and stays out of this change.

A test should pin down several cases. Changing the thumb radius on a laid-out 240-wide bar should move mBgRect.left and right by the difference. A negative value should end up as 0. Calling either setter before layout should leave mBgRect empty rather than inverted.

@@ -56,8 +56,8 @@
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Track thickness of 3 dp and thumb radius of 7 dp, turned into pixels once at
-        // construction.
+        // Default track thickness of 3 dp and thumb radius of 7 dp, turned into pixels here;
+        // setProgressHeight and setThumbRadius replace them later.
         mProgressHeight = AndroidUtils.dpToPx(context, 3);
         mThumbRadius = AndroidUtils.dpToPx(context, 7);
         mBgPaint.setColor(0x33FFFFFF);
@@ -140,6 +140,31 @@
 
     public void setThumbColor(int color) {
         mThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Track thickness in pixels; negative values become 0 and the track is laid out again.
+     */
+    public void setProgressHeight(int px) {
+        mProgressHeight = Math.max(0, px);
+        relayoutTrack();
+    }
+
+    /**
+     * Thumb radius in pixels; it is also the inset of both track ends, so the track is laid out
+     * again.
+     */
+    public void setThumbRadius(int px) {
+        mThumbRadius = Math.max(0, px);
+        relayoutTrack();
+    }
+
+    private void relayoutTrack() {
+        // Before the first size pass there is nothing to lay out; that pass uses the new values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
         invalidate();
     }
 
